A pedido carries its state as a bare Integer, and the class only exposes the four state constants. Every caller that needs to know whether an order is still active, already closed (finished or cancelled) or awaiting risk evaluation has to repeat the comparisons itself. It also has to remember to compare with equals and not ==. There is also no way to check whether an incoming state value is one the class recognises. The pedido should answer these questions itself.

The class defines PENDIENTE_EVALUACION_RIESGOS = 0, ACTIVO = 1, CANCELADO = 2 and TERMINADO = 3 as Integer constants. The estado field is a plain Integer with only getEstado and setEstado around it. So every question about the lifecycle of an order is left to the caller. A check like "can this order still be served" turns into something like TPedido.ACTIVO.equals(pedido.getEstado()), written again wherever it is needed. Two risks come with that. Someone writes == on two Integer objects and it happens to work for small cached values, then fails for an instance built with new Integer or after deserialization. Or someone forgets that CANCELADO also counts as closed.

I want the knowledge of what each state means to live next to the constants. One static method says whether a value is one of the four known states. Instance predicates say whether the pedido is active, closed (TERMINADO or CANCELADO) or pending risk evaluation. All of them compare with the constant on the left and equals. That makes a null estado safe: it simply yields false everywhere, which matches the empty constructor leaving estado unset. I could validate inside setEstado instead. But that would change what callers get today, since they can store any Integer there. Some paths probably set states coming from external systems, so I leave the setter untouched and offer validation as a separate check.

Naming needs care. The class is Serializable and is a transport bean with getters and setters, so it is probably mapped by reflection somewhere. Methods named isActivo or getX would look like new bean properties and could add fields to whatever representation is produced from it. So I use estaActivo, estaCerrado and estaPendienteEvaluacionRiesgos, plus the static esEstadoValido. None of these reads like a property accessor, and each fits the Spanish naming already used in the file. Nothing existing changes: constructors, clona, equals, hashCode, getKey and toString stay as they are.

Some examples. With estado set to TPedido.CANCELADO, today a caller must combine two equals calls to learn the order is closed. With the new methods, estaCerrado() returns true and estaActivo() returns false. With estado null, as right after new TPedido(), all three predicates return false. esEstadoValido(null) is false. esEstadoValido(5) is false, while esEstadoValido(0) is true because 0 is PENDIENTE_EVALUACION_RIESGOS.

A test should pin down each of the four states against the three predicates. In particular, TERMINADO and CANCELADO should both count as closed and neither as active. It should also check that a null estado gives false everywhere and cannot throw. It should check that an equal Integer instance that is not the cached constant, such as new Integer(1), is still recognised as active. And it should check that esEstadoValido rejects values outside 0 to 3 and null.

@@ -29,6 +29,16 @@
 	
 	/**Variable que indica el estado pendiente de evaluacion de riesgos del pedido*/
 	public static final Integer PENDIENTE_EVALUACION_RIESGOS = 0;
+	
+	/**
+	 * Metodo que indica si un valor corresponde a alguno de los estados conocidos del pedido
+	 * @param estado valor a comprobar
+	 * @return true si es PENDIENTE_EVALUACION_RIESGOS, ACTIVO, CANCELADO o TERMINADO
+	 */
+	public static boolean esEstadoValido(Integer estado) {
+		return PENDIENTE_EVALUACION_RIESGOS.equals(estado) || ACTIVO.equals(estado)
+				|| CANCELADO.equals(estado) || TERMINADO.equals(estado);
+	}
 	
 	/** Codigo externo del pedido*/
 	private String codigoExterno;
@@ -347,6 +357,30 @@
 	 */
 	public void setEstado(Integer estado) {
 		this.estado = estado;
+	}
+
+	/**
+	 * Metodo que indica si el pedido esta activo
+	 * @return true si el estado es ACTIVO, false en otro caso o si no hay estado
+	 */
+	public boolean estaActivo() {
+		return ACTIVO.equals(estado);
+	}
+
+	/**
+	 * Metodo que indica si el pedido esta cerrado, es decir terminado o cancelado
+	 * @return true si el estado es TERMINADO o CANCELADO, false en otro caso o si no hay estado
+	 */
+	public boolean estaCerrado() {
+		return TERMINADO.equals(estado) || CANCELADO.equals(estado);
+	}
+
+	/**
+	 * Metodo que indica si el pedido esta pendiente de evaluacion de riesgos
+	 * @return true si el estado es PENDIENTE_EVALUACION_RIESGOS, false en otro caso o si no hay estado
+	 */
+	public boolean estaPendienteEvaluacionRiesgos() {
+		return PENDIENTE_EVALUACION_RIESGOS.equals(estado);
 	}
 
 
